Neighbouring rings only end up with a common border when their border vertices lie within the unification tolerance of each other. When one ring has an extra vertex on a stretch where its neighbour has a plain straight edge, the neighbour has no matching point. The shared border then becomes two different segments, and each ring's copy is simplified on its own, which can open gaps or overlaps between areas.

Unification should also recognise a vertex lying on another ring's edge within the tolerance, so that both rings share that border point for point. Ring envelopes should not be left inflated or stale afterwards.

Today the unification step does only one thing. For every pair of rings with id2 > id1 it moves any coordinate of the later ring that lies within the tolerance of a coordinate of the earlier ring onto that coordinate, in place. That makes two rings agree wherever both have a vertex near the same spot. Where only one of them has a vertex, nothing happens. This is the usual case when two adjacent areas were digitised with different vertex densities, or when a third area meets the border between two others in a T-junction.

The later steps key everything on exact point equality. splitOriginalGeometries builds its adjacency graph from a map keyed by Coordinate, and createSegments identifies a segment by the set of its points. A border that is (10,0)-(10,10) in one ring and (10,10)-(10.004,5)-(10,0) in the other therefore yields two unrelated segment keys. The documentation of unifyOriginalGeometries promises that shared borders become exactly equal points, but for this case it does not hold.

Here is a concrete case with a tolerance of 0.01. Ring A is (0,0),(10,0),(10,10),(0,10),(0,0). Ring B is (10,0),(20,0),(20,10),(10,10),(10.004,5),(10,0). The first phase changes nothing, because (10.004,5) is far from every vertex of A. In the graph, (10,0) and (10,10) each collect four links and become split points. A contributes the segment with key {(10,0),(10,10)} and B the one with key {(10,10),(10.004,5),(10,0)}, so the map holds two independent copies of the common border. With simplification switched on, each copy is simplified separately. Once the border is not straight, nothing guarantees they keep the same interior points.

I want the unification step to close this gap, because it is the step whose stated job is to make shared borders equal. It also runs before the graph is built, so everything downstream profits without change. Patching the graph or the segment keys instead would mean teaching equality-based structures about "near an edge", which is much harder. Making the geometry agree up front keeps those structures as they are. I only mend the step 2 comment, which should say that inserted points share one node too.

After the existing vertex-to-vertex pass, a second pass looks at every ring r1 and at the vertices of every other ring. If a vertex c2 lies within the tolerance of an edge of r1, and farther than the tolerance from both end points of that edge, a copy of c2 is inserted into that edge. I insert c2's own position rather than its projection onto the edge. The other ring already has that exact point, and only identical positions make the segment keys equal. The deviation from r1's original edge is at most the tolerance, which is what unification already accepts.

This pass compares every ordered pair of rings, not only id2 > id1. A vertex of an earlier ring can lie on an edge of a later ring just as well as the other way round, and in both cases the ring lacking the point has to gain it. Existing points of earlier rings are still never moved by later ones; rings only gain points. I rewrite the method's documentation to say exactly that. It also has to say that rings which gain points are replaced in the list by new LinearRings made with their own factory. LineStringMesh passes the same list straight on to splitOriginalGeometries and createSegments, so the replacements flow through. Whether anything else in that class holds the old ring objects probably does not matter, but it still has to be checked.

All insertions are computed against the rings as they stand after the first pass, collected per ring and per edge, and written back only at the end. This way no ring sees points that were inserted into another ring during the same pass. Within one edge, several insertions are ordered by their projection factor along the edge. A small holder for the copied point and its position, plus a comparator on that position, covers this. The extended ring keeps r1's own Coordinate instances and its closing point, and puts the sorted insertions after the start point of each edge.

A vertex near a corner can be within the tolerance of two edges. Picking the nearest edge keeps it from being inserted twice. Excluding candidates within the tolerance of an edge end point has two effects. Such a point belongs at the corner, which the first pass already handles. And once the point is farther than the tolerance from both ends but within the tolerance of the segment, its projection falls strictly inside the edge. Degenerate zero-length edges are skipped by the same test, so projectionFactor never divides by zero.

Duplicates need care. Each ring gets a HashSet of its own points, compared in 2D as Coordinate equality does. Candidates already in the set are skipped, and every queued point is added to it. A point shared by two other rings, or the repeated closing point of r2, is then inserted only once. A vertex that coincides with some other vertex of r1 is never copied into r1 either, which would otherwise make the ring touch itself. A negative tolerance makes the new pass return at once, matching the first pass, which can never match a negative distance. A tolerance of zero only inserts points lying exactly on an edge.

With the new pass, the example changes. (10.004,5) lies 0.004 from A's edge (10,0)-(10,10) and is far from both ends, so A becomes (0,0),(10,0),(10.004,5),(10,10),(0,10),(0,0). That point now has only two links, to (10,0) and (10,10), and is not a split point. A's segment (10,0),(10.004,5),(10,10) and B's (10,10),(10.004,5),(10,0) share one key. B finds the stored segment starting at (10,0) while its own starts at (10,10), so its reference is marked inverted. After that, both rings are rebuilt from the same simplified border.

While I am in this method I also fix envelope handling, because the new pass depends on it. The current code expands the envelope returned by getEnvelopeInternal directly, and the comment admits this may be the ring's cached envelope. The new pass would expand it a second time, and callers are left with inflated envelopes. I work on a copy in both passes. There is a second stale-envelope problem: setCoordinate moves r2's points in place without telling r2, so its cached envelope can miss the moved points by up to the tolerance. I record whether any point moved and then call geometryChanged on r2, so later envelope tests, including the candidate filter in the new pass, see real positions. Callers will notice both envelope fixes as correct envelopes on the rings.

For the code itself I follow the file's style: tabs, no diamond operator, an anonymous Comparator, and getters on the small holder class. New imports are Collections, Comparator and LineSegment, all from the standard library or JTS, which the file already uses. The edge search and ring construction become private helpers at the end of the class. The entry point's signature stays the same, so LineStringMesh compiles and calls it as before.

A test should pin down the example above. After unification A has six points, with (10.004,5) between (10,0) and (10,10). The segment map holds one shared border segment, and B's reference to it is inverted. Further cases: two candidate points on one edge come out in edge order; a vertex within the tolerance of a corner is not inserted; a point near two edges of a corner goes into the nearer edge only; a point shared by two rings is inserted once. Finally, ring envelopes equal their untouched bounds after the call.

@@ -3,6 +3,8 @@
 import de.zalrarix.mpcore.util.RingArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +14,15 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.simplify.TopologyPreservingSimplifier;
 
 /**
- * Pipeline of static steps that share mutable maps and lists passed in by the caller: unify,
- * split, create segments, simplify, recombine. Each step clears its output container first, so
+ * Pipeline of static steps that share mutable maps and lists passed in by the caller: unify
+ * (snap nearby points and insert points lying on neighbouring edges), split, create segments,
+ * simplify, recombine. Each step clears its output container first, so
  * calling it again replaces earlier results.
  */
 public class LineStringMeshAlgorithms {
@@ -122,42 +126,136 @@
 		}
 	}
 
+	/**
+	 * A point of another ring that has to be inserted into one edge of a ring, together with its
+	 * position along that edge (0 at the edge start, 1 at the edge end).
+	 */
+	private static class EdgeInsertion {
+		private final Coordinate coordinate;
+		private final double position;
+
+		EdgeInsertion(Coordinate coordinate, double position) {
+			this.coordinate = coordinate;
+			this.position = position;
+		}
+
+		Coordinate getCoordinate() {
+			return coordinate;
+		}
+
+		double getPosition() {
+			return position;
+		}
+	}
+
+	private static final Comparator<EdgeInsertion> EDGE_POSITION_ORDER = new Comparator<EdgeInsertion>() {
+		@Override
+		public int compare(EdgeInsertion o1, EdgeInsertion o2) {
+			return Double.compare(o1.getPosition(), o2.getPosition());
+		}
+	};
+
 	private LineStringMeshAlgorithms() {
 	}
 
 	/**
-	 * Moves coordinates of later rings onto any earlier-ring coordinate within the tolerance, in
-	 * place, so shared borders become exactly equal points. Only pairs with id2 > id1 are
-	 * compared, so earlier rings are never changed by later ones.
+	 * Makes shared borders of neighbouring rings consist of exactly equal points, in two passes.
+	 * First, coordinates of later rings are moved, in place, onto any earlier-ring coordinate
+	 * within the tolerance; only pairs with id2 > id1 are compared, so existing points of earlier
+	 * rings are never moved by later ones. Second, every point of one ring that lies within the
+	 * tolerance of an edge of another ring, but farther than the tolerance from both ends of that
+	 * edge, is inserted into that edge. Rings never lose or move points in the second pass; rings
+	 * that gain points are replaced in the list by new LinearRings created with their own factory.
 	 */
 	public static void unifyOriginalGeometries(double unificationTolerance, ArrayList<LinearRing> originalLinearRings) {
 		// Step 1: unify nearby points
 		for(int id1 = 0; id1 < originalLinearRings.size(); id1++) {
 			LinearRing r1 = originalLinearRings.get(id1);
-			Envelope e1 = r1.getEnvelopeInternal();
-			// getEnvelopeInternal may hand back the ring's own cached envelope; expanding it here
-			// changes that envelope for the ring as well.
+			// Copies the envelope: getEnvelopeInternal may hand back the ring's own cached
+			// envelope, which must not be expanded.
+			Envelope e1 = new Envelope(r1.getEnvelopeInternal());
 			e1.expandBy(unificationTolerance);
 			for(Coordinate c1 : r1.getCoordinates()) {
 				for(int id2 = id1+1; id2 < originalLinearRings.size(); id2++) {
 					LinearRing r2 = originalLinearRings.get(id2);
 					if(e1.intersects(r2.getEnvelopeInternal())) {
+						boolean moved = false;
 						for(Coordinate c2 : r2.getCoordinates()) {
 							// The equals check skips points already merged; setCoordinate copies
 							// x, y and z, so c2 keeps its identity but takes c1's position.
 							if(!c1.equals(c2) && c1.distance(c2) <= unificationTolerance) {
 								c2.setCoordinate(c1);
+								moved = true;
 							}
 						}
-					}
-				}
-			}
+						if(moved) {
+							// The points were moved in place, so r2's cached envelope may no longer
+							// fit them; drop it so that later envelope tests see the new positions.
+							r2.geometryChanged();
+						}
+					}
+				}
+			}
+		}
+		// Step 1b: insert points of one ring that lie on an edge of another ring
+		insertVerticesOnSharedEdges(unificationTolerance, originalLinearRings);
+	}
+
+	/**
+	 * Inserts into each ring copies of the points of all other rings that lie within the tolerance
+	 * of one of its edges and farther than the tolerance from both ends of that edge. Both rings
+	 * then hold exactly equal points along their common border, so step 2 sees it as one path.
+	 */
+	private static void insertVerticesOnSharedEdges(double unificationTolerance, ArrayList<LinearRing> originalLinearRings) {
+		if(unificationTolerance < 0.0)
+			return;
+		// All insertions are computed against the rings as they are after step 1 and only written
+		// back at the end, so no ring sees points inserted into another ring in this step.
+		List<LinearRing> extendedRings = new ArrayList<LinearRing>();
+		for(int id1 = 0; id1 < originalLinearRings.size(); id1++) {
+			LinearRing r1 = originalLinearRings.get(id1);
+			Coordinate[] coords1 = r1.getCoordinates();
+			Envelope e1 = new Envelope(r1.getEnvelopeInternal());
+			e1.expandBy(unificationTolerance);
+			// Points the ring already has, plus those queued for insertion, so that no point is
+			// inserted twice and no point is repeated elsewhere in the ring.
+			Set<Coordinate> ringPoints = new HashSet<Coordinate>();
+			for(Coordinate c1 : coords1)
+				ringPoints.add(c1);
+			List<List<EdgeInsertion>> insertionsPerEdge = null;
+			for(int id2 = 0; id2 < originalLinearRings.size(); id2++) {
+				if(id2 == id1)
+					continue;
+				LinearRing r2 = originalLinearRings.get(id2);
+				if(!e1.intersects(r2.getEnvelopeInternal()))
+					continue;
+				for(Coordinate c2 : r2.getCoordinates()) {
+					if(!e1.intersects(c2) || ringPoints.contains(c2))
+						continue;
+					int edge = findEdgeToSplit(coords1, c2, unificationTolerance);
+					if(edge < 0)
+						continue;
+					if(insertionsPerEdge == null) {
+						insertionsPerEdge = new ArrayList<List<EdgeInsertion>>();
+						for(int i = 0; i < coords1.length - 1; i++)
+							insertionsPerEdge.add(new ArrayList<EdgeInsertion>());
+					}
+					double position = new LineSegment(coords1[edge], coords1[edge+1]).projectionFactor(c2);
+					insertionsPerEdge.get(edge).add(new EdgeInsertion(new Coordinate(c2), position));
+					ringPoints.add(c2);
+				}
+			}
+			extendedRings.add(insertionsPerEdge == null ? null : createExtendedRing(r1, coords1, insertionsPerEdge));
+		}
+		for(int id = 0; id < extendedRings.size(); id++) {
+			if(extendedRings.get(id) != null)
+				originalLinearRings.set(id, extendedRings.get(id));
 		}
 	}
 
 	/**
 	 * Builds an adjacency graph keyed by Coordinate equality, which compares x and y only, so
-	 * points unified in step 1 share one node. A ring's closing point equals its first and maps to
+	 * points unified or inserted in step 1 share one node. A ring's closing point equals its first and maps to
 	 * the same node.
 	 */
 	public static void splitOriginalGeometries(ArrayList<LinearRing> originalLinearRings, Map<Coordinate, LinkedCoordinate> linkedPointMap) {
@@ -389,4 +487,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the ring edge, given by the ring's points, that lies nearest to the
+	 * point and within the tolerance of it, counting only edges whose ends are both farther than
+	 * the tolerance from the point. Returns -1 if there is no such edge.
+	 */
+	private static int findEdgeToSplit(Coordinate[] ringPoints, Coordinate point, double tolerance) {
+		int bestEdge = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < ringPoints.length - 1; i++) {
+			Coordinate p0 = ringPoints[i];
+			Coordinate p1 = ringPoints[i+1];
+			// A point this close to an end belongs there, not inside the edge; this also keeps
+			// the projection strictly between both ends and skips zero-length edges.
+			if(point.distance(p0) <= tolerance || point.distance(p1) <= tolerance)
+				continue;
+			double distance = new LineSegment(p0, p1).distance(point);
+			if(distance <= tolerance && distance < bestDistance) {
+				bestEdge = i;
+				bestDistance = distance;
+			}
+		}
+		return bestEdge;
+	}
+
+	/**
+	 * Creates a new ring, with the ring's own factory, that holds the queued points inside each
+	 * edge, ordered by their position along the edge. The ring's own points are kept as they are.
+	 */
+	private static LinearRing createExtendedRing(LinearRing ring, Coordinate[] ringPoints, List<List<EdgeInsertion>> insertionsPerEdge) {
+		List<Coordinate> extendedPoints = new ArrayList<Coordinate>();
+		for(int i = 0; i < ringPoints.length - 1; i++) {
+			extendedPoints.add(ringPoints[i]);
+			List<EdgeInsertion> insertions = insertionsPerEdge.get(i);
+			Collections.sort(insertions, EDGE_POSITION_ORDER);
+			for(EdgeInsertion insertion : insertions)
+				extendedPoints.add(insertion.getCoordinate());
+		}
+		extendedPoints.add(ringPoints[ringPoints.length - 1]);
+		return ring.getFactory().createLinearRing(extendedPoints.toArray(new Coordinate[extendedPoints.size()]));
+	}
 }
